When a legacy (Java-serialized) career row is converted to JSON, the conversion finds its target by profileId and careerId instead of by the row it actually read. This happens both while loading a profile's careers and during the bulk normalization. If two rows of a profile share a careerId, one legacy row's state is written over the other row as well, and newer data can be lost. If the stored careerId column differs from the id inside the decoded state, the row is never converted. Each conversion should touch exactly the row it came from.

Today loadAll walks the profile's rows by rowid and reads each state through readState. When the first two bytes are the serialization magic, it decodes the state with deserializeLegacy and collects it in legacyStates. After the cursor closes, each collected state is encoded as JSON and written with an update whose where clause is "profileId=? AND careerId=?". The arguments are the profile id and state.getCareerId(). The rowid that located the row is already in hand as c.getLong(0), but it is thrown away. The write-back therefore selects by values rather than by the row's identity.

normalizeLegacyRows has the same weakness in a slightly different form. It selects profileId, careerId, rowid and length(state), reads the blob by rowid, and decides by the magic bytes whether the row is legacy. It then updates with "profileId=? AND careerId=?", taking both values from the cursor columns. Its comment points out that these are the columns and not the decoded values. That avoids one of the two problems but keeps the other: every row sharing that pair is overwritten.

The first failure is duplicate careerIds within one profile. Nothing in this class stops them. saveAll inserts whatever list it is given, and the table probably has no unique constraint on the pair, though that still has to be checked in the schema. Take profile 7 with rowid 3 holding a legacy state for careerId "a" and rowid 5 holding a newer JSON state for careerId "a". Today loadAll updates every row matching 7 and "a" with the JSON of the legacy state, then returns both objects. Rowid 5 loses its newer content, and the next load returns two copies of the old state. Under the new lines only rowid 3 is rewritten, and rowid 5 keeps its bytes.

The second failure is a mismatch between the careerId column and the id inside the decoded object. Suppose a legacy row with rowid 9 has column careerId "x", but the decoded state reports "y". In loadAll the update looks for 7 and "y". It matches nothing, or worse, it overwrites some other row of the profile whose id is "y". Row 9 stays legacy and goes through deserializeLegacy on every load. With the rowid as the key, row 9 is converted and no other row is touched.

The rowid is the one key that names exactly the row whose bytes were just read. Both loops already carry it, because readState needs it. Matching by rowid is also cheaper than matching on two columns. I prefer it to another idea the code seems to invite, which is making normalizeLegacyRows's column-based match the norm. That match already fails the duplicate case, and it still needs a careerId column that may disagree with the state.

In loadAll I keep legacyStates as it is and add a parallel list of rowids, filled at the same moment. I also take the rowid from the cursor once into a local so that readState and the list use the same value. The rewrite loop then walks both lists by index. I considered writing each row back as soon as it is decoded, inside the cursor loop. That would change the current order of work, where all reads finish before any write. Keeping the writes after the cursor closes leaves that order untouched and avoids updating the table while a query over it is still open.

The magic-byte test exists twice today, with the same meaning but differently written: one copy is a positive test with a lowercase mask, the other a negated test with an uppercase mask. The fix touches both loops, so I pull the test into a small private static isLegacy. Both methods then decide legacy-ness by one definition. Its behaviour is the same: a length of at least 2 and bytes 0xac and 0xed. The comment that explained the magic inside loadAll moves to that helper's javadoc. The comment in normalizeLegacyRows that says it uses the same test as loadAll stays true.

The update itself moves into a private rewriteAsJson that takes the database handle, the rowid and the state. It builds ContentValues with the "state" key and CareerJsonCodec.encode(state), and updates "career" where "rowid = ?". Both loops call it, so the stored format stays exactly the JSON that CareerJsonCodec produces today. Only the row selection changes. I considered making it throw when the update count is not one. A missing row cannot happen inside the open transaction on this connection, so a new exception would only change behaviour for nothing. I leave the count unchecked, as the current code does.

loadAll currently fetches a second handle, updateDb, from the DatabaseHelper singleton for the rewrites. It is probably the same object as db, since both come from getWritableDatabase on the same instance. Either way the transaction was opened on db, so passing db to the helper makes it explicit that the rewrites happen inside that transaction. Rollback on a decoding failure then clearly covers them.

In normalizeLegacyRows the query no longer needs profileId or careerId, so it selects only rowid and length(state), and the column indices become 0 and 1. The comment about matching by cursor columns becomes false and is replaced by one saying that only the row just read is rewritten, even when another row of the profile carries the same careerId. The comment above the rewrite loop in loadAll is reworded the same way: rows are matched by rowid, and a same-id sibling is left alone.

Nothing callers get changes. loadAll still returns the decoded objects in rowid order, and load still returns the first. normalizeLegacyRows, which the backup helper calls, still converts every legacy row and leaves JSON rows alone. save, saveAll and delete are not touched. The only visible differences are in what ends up stored: sibling rows are no longer clobbered, and rows with a mismatched id now really become JSON.

One edge case needs thought: a row that is duplicated and legacy in both copies. Today both rows end up holding the JSON of whichever legacy state was written last. With rowid matching, each row receives the JSON of its own decoded state, which is what a faithful conversion should do. A profile with no legacy rows runs the rewrite loop zero times, as before.

Tests should cover several cases. Store a legacy row and a JSON row with the same profileId and careerId, call loadAll, and assert that the JSON row's bytes are unchanged while the legacy row now decodes through CareerJsonCodec. Store a legacy row whose careerId column differs from the decoded id, and assert that after one loadAll the row no longer starts with 0xAC 0xED. Run the same two setups through normalizeLegacyRows across two profiles and check that no row of the other profile changes.

@@ -55,6 +55,9 @@
         synchronized (this) {
             List<CareerState> states = new ArrayList<>();
             List<CareerState> legacyStates = new ArrayList<>();
+            // Rowids of the legacy rows, in step with legacyStates, so each rewrite hits exactly
+            // the row its state was read from.
+            List<Long> legacyRowIds = new ArrayList<>();
             // A writable handle and a transaction are needed even for reading, because legacy rows
             // are rewritten before the method returns.
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -64,24 +67,23 @@
                 // readState, so the cursor never holds the whole state.
                 try (Cursor c = db.query("career", new String[]{"rowid", "length(state)"}, "profileId = ?", new String[]{String.valueOf(profileId)}, null, null, "rowid ASC")) {
                     while (c.moveToNext()) {
-                        byte[] bytes = readState(db, c.getLong(0), c.getLong(1));
-                        // Java serialization stream magic (0xACED) marks legacy rows
-                        boolean legacy = bytes.length >= 2 && (bytes[0] & 0xff) == 0xac && (bytes[1] & 0xff) == 0xed;
+                        long rowId = c.getLong(0);
+                        byte[] bytes = readState(db, rowId, c.getLong(1));
+                        boolean legacy = isLegacy(bytes);
                         CareerState state = legacy ? deserializeLegacy(bytes) : CareerJsonCodec.decode(bytes);
                         states.add(state);
                         if (legacy) {
                             legacyStates.add(state);
+                            legacyRowIds.add(rowId);
                         }
                     }
                 }
-                SQLiteDatabase updateDb = DatabaseHelper.getInstance().getWritableDatabase();
-                // Each legacy state is re-encoded as JSON and matched by profileId and careerId,
-                // so later loads take the JSON path. The returned list holds the already decoded
-                // objects either way.
-                for (CareerState state : legacyStates) {
-                    ContentValues v = new ContentValues();
-                    v.put("state", CareerJsonCodec.encode(state));
-                    updateDb.update("career", v, "profileId=? AND careerId=?", new String[]{String.valueOf(profileId), state.getCareerId()});
+                // Each legacy state is re-encoded as JSON and written back to the row it was read
+                // from, found by rowid, so later loads take the JSON path. Another row of the same
+                // profile that shares the careerId is left as it is. The returned list holds the
+                // already decoded objects either way.
+                for (int i = 0; i < legacyStates.size(); i++) {
+                    rewriteAsJson(db, legacyRowIds.get(i), legacyStates.get(i));
                 }
                 // Any decoding failure throws before this line, so endTransaction rolls back the
                 // rewrites as well.
@@ -125,20 +127,17 @@
             database.beginTransactionNonExclusive();
             try {
                 try (Cursor cursor = database.query("career",
-                        new String[]{"profileId", "careerId", "rowid", "length(state)"},
+                        new String[]{"rowid", "length(state)"},
                         null, null, null, null, null)) {
                     while (cursor.moveToNext()) {
-                        byte[] data = readState(database, cursor.getLong(2), cursor.getLong(3));
+                        long rowId = cursor.getLong(0);
+                        byte[] data = readState(database, rowId, cursor.getLong(1));
                         // This is the same 0xAC 0xED test used in loadAll. Any row that fails it
                         // is treated as JSON and skipped.
-                        if (data.length < 2 || (data[0] & 0xFF) != 0xac || (data[1] & 0xFF) != 0xed) continue;
-                        CareerState state = deserializeLegacy(data);
-                        ContentValues values = new ContentValues();
-                        values.put("state", CareerJsonCodec.encode(state));
-                        // The row is found by the profileId and careerId columns read from the
-                        // cursor, not by values from the decoded state.
-                        database.update("career", values, "profileId=? AND careerId=?",
-                                new String[]{String.valueOf(cursor.getLong(0)), cursor.getString(1)});
+                        if (!isLegacy(data)) continue;
+                        // Only the row just read is rewritten, found by its rowid, even when
+                        // another row of the same profile carries the same careerId.
+                        rewriteAsJson(database, rowId, deserializeLegacy(data));
                     }
                 }
                 database.setTransactionSuccessful();
@@ -237,6 +236,23 @@
         }
     }
 
+    /**
+     * Java serialization stream magic (0xACED) in the first two bytes marks a legacy row.
+     */
+    private static boolean isLegacy(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xff) == 0xac && (data[1] & 0xff) == 0xed;
+    }
+
+    /**
+     * Replaces the state of the single row with the given rowid by the JSON form of the state.
+     * Rows that merely share its profileId or careerId are not touched.
+     */
+    private void rewriteAsJson(SQLiteDatabase database, long rowId, CareerState state) {
+        ContentValues values = new ContentValues();
+        values.put("state", CareerJsonCodec.encode(state));
+        database.update("career", values, "rowid = ?", new String[]{String.valueOf(rowId)});
+    }
+
     private CareerState deserializeLegacy(byte[] data) {
         try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(data))) {
             // Only I/O and missing-class errors are wrapped. An object of another type fails the
